Club lists can only be shown in whatever order the server sends them. Nothing gives a consistent way to put clubs nearest first, or to rank them by points, hot value, member count or name. The distance value also has a trap: an unset distance reads 0.0 and looks like the nearest possible club, so any naive "nearest first" ordering puts unknown clubs on top. I want the club model itself to offer these orderings, with unknown distances treated as unknown and a stable tie order. Existing getters, setters and the serialized form must not change.

The class is a flat bag of fields with plain getters and setters. Its job is to carry one club as it appears in a list: name, icon, type text, introduction, integral count, sports value, join count, total users and a distance in `lnglatlenght`. The list adapters read these fields directly. One adapter shows `getLnglatlenght() / 1000d` as kilometres and shows `getClub_integral_count()` and `getSports_value()` as points and heat. So the fields a user would naturally sort by are already here, but there is no ordering attached to them. Any screen that wants "nearest first" or "most points first" has to write its own comparator and reach into raw getters.

The distance field has a documented weakness. The comment on `lnglatlenght` says an unset value reads 0.0. A comparator that simply compares `getLnglatlenght()` therefore treats every club without a distance as the closest one and puts it at the top of the list. That is the real bug waiting in any hand-written ordering. I want the model to decide once what counts as a known distance, and every ordering to respect that.

I give the class static `Comparator<ClubModel>` constants rather than making it `Comparable`. A club has no single natural order. Distance, integral count, sports value, member count and name are all reasonable, and `Comparable` would privilege one of them arbitrarily. Named constants also read well at the call site. A screen can pass `ClubModel.BY_DISTANCE` to `Collections.sort` without knowing how unknown distances are handled. I write them as anonymous classes, not lambdas, to match the plain Java style of the rest of the file.

For the distance question I add `hasDistance()`. It returns true only when `lnglatlenght` is positive and finite. Zero and negative values count as unknown, and so do NaN and infinity; NaN already fails `> 0`, and infinity is excluded explicitly. An exact 0.0 for a real club at the user's location is possible in theory, but the server cannot express it differently from "unset". Treating it as unknown costs at most one slightly misplaced row. Treating unset as zero puts every unlocated club first.

I considered a boolean flag set by `setLnglatlenght` to record that a distance was supplied. The instances are probably filled by a JSON mapper that writes fields directly rather than calling setters, so such a flag would stay false for real data. A new instance field would also change what gets serialized. Deriving the answer from the value itself avoids both problems, and `serialVersionUID` stays as it is.

Next to it I add `getDistanceKm()`. It returns `lnglatlenght / 1000d` when the distance is known and 0 otherwise. That is the same conversion one adapter already does inline, so a later cleanup can use it. I leave the adapter alone, and `getLnglatlenght()` keeps returning the raw value unchanged, so existing display code sees exactly what it sees today.

`BY_DISTANCE` puts clubs with a known distance before clubs without one. Among known distances it orders ascending with `Double.compare`. Among unknown ones it skips the distance entirely. In every case the last tie-breaker is `id` ascending. Without a tie-breaker, clubs with equal keys could swap places between refreshes, because the server's order is not guaranteed. The id is the only field that is unique per club.

The rank orderings, `BY_INTEGRAL`, `BY_SPORTS_VALUE` and `BY_MEMBERS`, sort descending on `club_integral_count`, `sports_value` and `join_count`, since the highest value is what a ranking shows first. Each falls back to id ascending. I keep them on the fields that are actually displayed. I deliberately do not fold `total_count` or `value_count` into `BY_INTEGRAL`; the comment on `club_integral_count` already says none of the three is derived from another. I extend that comment to say which field the ordering uses.

`BY_NAME` orders by `club_name` using `String.CASE_INSENSITIVE_ORDER`, so mixed-case names sort the way a user expects. The name may be null when the server omits it, so the comparison goes through a small `compareName` helper. It puts named clubs before unnamed ones and treats two nulls as equal, so the id tie-breaker settles them.

For integer comparisons I add a private `compareInt` helper instead of relying on `Integer.compare`. `Integer.compare` is not present on older Android API levels, and subtraction can overflow for extreme values. Only `Double.compare`, `Double.isInfinite` and `String.CASE_INSENSITIVE_ORDER`, long available, are used from the standard library, plus `java.util.Comparator`, which needs a new import.

Here is a first example. Take club A with id 7 and no distance, so `lnglatlenght` is 0.0, and club B with id 3 and `lnglatlenght` 2500.0. Today a comparator on `getLnglatlenght()` puts A before B, and the adapter would render A at 0 km. With the new code, `hasDistance()` is false for A and true for B. `BY_DISTANCE` puts B first, and `getDistanceKm()` gives 2.5 for B and 0 for A.

A second example: two clubs both have `sports_value` 30, one with id 7 and one with id 3. `BY_SPORTS_VALUE` finds the values equal and orders by id, so id 3 comes first regardless of the server's order. A club with `sports_value` 45 would precede both.

There is one edge I document rather than solve. The same class is reused for section header rows, where only `type`, `count` and possibly `hideDivider` are set; the "my clubs" screen builds such rows with `setType(1)`. Sorting a mixed list of headers and clubs would scatter the headers. The orderings are meant for lists of clubs only, which is what a caller would sort before inserting headers. I say so in the class comment instead of inventing meanings for `type` values I cannot pin down. I also update the top comment, the `lnglatlenght` comment and the `id` comment so they describe the new behaviour accurately.

Tests should pin down several things. `hasDistance()` must be false for 0.0, negative values, NaN and positive infinity, and true for 2500.0. Unknown distances must sort after every known one, never before. Equal keys must fall back to ascending id in every comparator. The three rank orderings must be descending. Null names must go last under `BY_NAME`, and "alpha" and "Alpha" must compare equal apart from the id tie-breaker. A round trip through Java serialization should still read back an instance written before this change, since no instance field is added.

@@ -2,11 +2,15 @@
  * Holds one club as shown in lists, with id, name, icon, type text, introduction, member and join
  * counts, score and value totals, a role code and a distance value. It also carries a divider flag
  * and plain type and count ints. Every field is reached through a plain getter and setter pair
- * with no checks or derived values, and instances are Serializable.
+ * with no checks, and instances are Serializable. On top of the raw fields the class offers a few
+ * derived distance helpers and ready-made orderings (nearest first, by integral, by sports value,
+ * by members, by name) for sorting lists of clubs. The orderings are meant for club rows only;
+ * section header rows built from type and count should be inserted after sorting.
  */
 package com.jalnomex.qtrunningbang.model.find.club;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClubModel implements Serializable {
 
@@ -16,6 +20,85 @@
      */
     private static final long serialVersionUID = 4081068693448626463L;
 
+    /**
+     * Orders clubs nearest first. Clubs whose distance is unknown (see hasDistance) come after every
+     * club with a known distance. Ties fall back to the id so the order is stable between refreshes.
+     */
+    public static final Comparator<ClubModel> BY_DISTANCE = new Comparator<ClubModel>() {
+        @Override
+        public int compare(ClubModel lhs, ClubModel rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (lhsKnown) {
+                int result = Double.compare(lhs.lnglatlenght, rhs.lnglatlenght);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareInt(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders clubs by club_integral_count, highest first, then by id.
+     */
+    public static final Comparator<ClubModel> BY_INTEGRAL = new Comparator<ClubModel>() {
+        @Override
+        public int compare(ClubModel lhs, ClubModel rhs) {
+            int result = compareInt(rhs.club_integral_count, lhs.club_integral_count);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders clubs by sports_value, highest first, then by id.
+     */
+    public static final Comparator<ClubModel> BY_SPORTS_VALUE = new Comparator<ClubModel>() {
+        @Override
+        public int compare(ClubModel lhs, ClubModel rhs) {
+            int result = compareInt(rhs.sports_value, lhs.sports_value);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders clubs by join_count, highest first, then by id.
+     */
+    public static final Comparator<ClubModel> BY_MEMBERS = new Comparator<ClubModel>() {
+        @Override
+        public int compare(ClubModel lhs, ClubModel rhs) {
+            int result = compareInt(rhs.join_count, lhs.join_count);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders clubs by club_name ignoring case; clubs without a name come last. Ties fall back to
+     * the id.
+     */
+    public static final Comparator<ClubModel> BY_NAME = new Comparator<ClubModel>() {
+        @Override
+        public int compare(ClubModel lhs, ClubModel rhs) {
+            int result = compareName(lhs.club_name, rhs.club_name);
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(lhs.id, rhs.id);
+        }
+    };
+
     //跑步圈公益值
     private int value_count;
 
@@ -30,7 +113,9 @@
 
     /**
      * Kept as a double and returned unchanged; nothing in this class computes it from coordinates,
-     * and an unset value reads 0.0.
+     * and an unset value reads 0.0. Because an unset value cannot be told apart from a real zero,
+     * hasDistance treats any value that is not positive and finite as unknown, and BY_DISTANCE
+     * sorts such clubs last.
      */
     private double lnglatlenght;
 
@@ -38,6 +123,7 @@
 
     /**
      * Separate from total_count and value_count; none of the three is computed from another.
+     * BY_INTEGRAL orders on this field only.
      */
     private int club_integral_count;
 
@@ -45,16 +131,25 @@
 
     private int cfdId; //约战和接受约战返回的id
 
+    /**
+     * Used as the final tie-breaker by every ordering, so clubs with equal keys keep a stable order.
+     */
     private int id;
 
     private int role;
 
+    /**
+     * Ordered on by BY_SPORTS_VALUE, highest first.
+     */
     private int sports_value;
 
     private String club_name;
 
     private String club_img_url;
 
+    /**
+     * Ordered on by BY_MEMBERS, highest first.
+     */
     private int join_count;
 
     /**
@@ -123,6 +218,21 @@
         this.lnglatlenght = lnglatlenght;
     }
 
+    /**
+     * Returns true only when the distance is positive and finite; 0.0 (the unset value), negative
+     * values, NaN and infinity all count as unknown.
+     */
+    public boolean hasDistance() {
+        return lnglatlenght > 0 && !Double.isInfinite(lnglatlenght);
+    }
+
+    /**
+     * Returns the distance in kilometres, or 0 when hasDistance is false.
+     */
+    public double getDistanceKm() {
+        return hasDistance() ? lnglatlenght / 1000d : 0d;
+    }
+
     public int getTotal_user() {
         return total_user;
     }
@@ -203,5 +313,22 @@
         this.club_name = club_name;
     }
 
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares two club names ignoring case; a null name sorts after any non-null name.
+     */
+    private static int compareName(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
 
 }
